The music quiz test stops playback only as its last statement, so any assertion that fails earlier leaves a song playing in the shared playback controller and can disturb whatever runs next. The content provider is also set up inside the test body, and the empty-library case is mixed into the same long scenario. The scoring checks are thin as well: nothing shows that a wrong answer leaves the score intact for later correct answers, or that a fresh question follows an answer. The test should clean up reliably, keep the empty case separate and pin these scoring rules.

The test method `playsASongAmongDistinctTitlesAndScoresTheAnswers` begins by calling `Robolectric.setupContentProvider(MediaStoreProvider.class, "media")`. It then walks through a single long scenario: the empty library, a library with a duplicate title, a six-song library, a correct answer, a wrong answer and an out-of-range index. The last statement sends `"action_stop"` through `PlaybackController.sendAction`, and the comment says this keeps playback from carrying on after the test. That guarantee only holds when every assertion before it passes. A failing `assertEquals` throws, the stop is never reached, and `PlaybackController.instance` is a static that probably outlives the test, so its player keeps playing into whatever test the runner starts next. The cleanup is wrong exactly in the case where it matters most.

The fix for that is to take the stop out of the test body and put it in an `@After` method, which JUnit runs whether the test passes or fails. Wrapping the body in try/finally would also work, but it would indent the whole scenario one level and would need repeating in every test that plays a song. An `@After` method handles both tests uniformly. Because a test may fail before any quiz has ever started playback, `PlaybackController.instance` can be null at that point. The teardown therefore checks for that before calling `sendAction`, so a cleanup error cannot hide the real failure. The arguments `"action_stop", null, 2` stay as the test passes them today.

The provider setup belongs in a `@Before` method for the same reason. The header comment currently warns that the provider must be set up before the first `quizOver`. That is a rule the reader has to remember, and any new test that forgets it fails in a confusing way. Once each test gets the provider from `@Before`, the warning becomes a plain statement of what the fixture does. The header also has to say that playback is stopped after each test. The remark that `count` and the table are never reset still holds within a single test, so I keep it and scope it to "within a test".

With setup and cleanup per test, the empty-library case can stand alone as `showsAPlaceholderWhenThereAreNoSongs`. Its assertions stay the same: a single row equal to `UiStrings.empty`, and `onItemActivated(0, quiz)` returning false. The main test then starts directly with `quizOver("Alpha", "Alpha", "Beta")`. The accumulated songs in that test are unchanged: the empty call never inserted anything, so after the second `quizOver` there are still six songs with five distinct titles, and the existing comment stays true. Since `count` starts at zero in each test instance, the paths are still `/music/0.mp3` onward.

On scoring, the current checks stop at "correct, score 1" followed by "incorrect, score 1". That does not tell apart an implementation that keeps the tally from one that resets it to zero on a wrong answer and happens to print the last non-zero value. It also does not tell it apart from one that can only ever show 1. I add one more correct answer after the out-of-range activation. The test looks up `quiz.song.title` among the current rows, activates it, and expects `UiStrings.correct + " \u00B7 " + UiStrings.score + " 2"`. The score can only come out as 2 if the earlier correct answer was kept through the wrong one.

After the first correct answer, the test already reads the rows again and removes `quiz.song.title` from them. That implies a fresh question with the song among its rows, but the test never says so. If the title were missing, `rows.remove` would quietly do nothing, and the "incorrect" check would still pass without noticing. So before the removal I assert that the new rows still hold four distinct titles, that they contain `quiz.song.title`, and that `PlaybackController.instance.player.isPlaying()` is true. Without that last check, the test could not see a quiz that stops playing after the first answer. These checks repeat the ones made for the first question, which keeps the test's own style.

Take the state right after the correct answer as an example, with six songs stored. Today the title is `"<correct> · <score> 1"`, the test picks a non-playing row, and the title becomes `"<incorrect> · <score> 1"`. Then index 4 yields false, and the test ends with a stop. With the sharper checks, the same run also requires four distinct rows containing the playing song between the two answers. It then activates the playing song's row once more and requires the title `"<correct> · <score> 2"`. If the view reset the score on a wrong answer, that would read `" 1"` and fail, and the `@After` method would still stop the player.

A second example concerns cleanup. Suppose the duplicate-title assertion, which expects exactly two rows, failed because three appeared. Today the test throws at that line and the player started by the view's constructor probably keeps running. With the teardown, `stopPlayback` finds a non-null `PlaybackController.instance` and sends `"action_stop"`. In the standalone empty-library test no song is ever played, and the instance is probably still null unless an earlier test created it. Either way the guarded teardown is safe.

The out-of-range index check stays where it is, and so does its comment about four rows. Its position before the final correct answer matters: activating index 4 must be a no-op returning false, so it should not disturb the score that the next answer relies on. Nothing in the helpers `quizOver` and `rows` changes. The new imports are only `org.junit.After` and `org.junit.Before`. The wildcard `org.robolectric.*` import still covers `Robolectric` now that the call sits in the setup method.

What the tests then pin down is this. An empty library gives one placeholder row that cannot be activated. Duplicate titles collapse to one row. A quiz over enough songs shows four distinct titles including the playing one, both initially and after an answer. Correct answers accumulate across a wrong answer. Out-of-range activation is refused. And playback is always stopped once a test is done.

@@ -3,8 +3,8 @@
  * and scoring. quizOver inserts each title as an audio row with a unique path and gives
  * ShadowMediaPlayer media info for that path so playback can start. It then clears
  * MediaUtils.cachedSongs and constructs a new view, and rows reads the view's row titles back. The
- * provider must be set up before the first quizOver. Within the test, count and the table are
- * never reset, so the songs add up across calls.
+ * provider is set up before each test, and playback is stopped after each test whether it passes
+ * or fails. Within a test, count and the table are never reset, so the songs add up across calls.
  */
 package app.browse;
 
@@ -17,6 +17,8 @@
 import app.media.MediaUtils;
 import app.playback2.PlaybackController;
 import java.util.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -30,6 +32,22 @@
      * Numbers the inserted paths across calls so each path is unique.
      */
     int count;
+
+    @Before
+    public void setUpProvider() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    }
+
+    /**
+     * Stops playback even when an assertion fails, so a playing song does not carry on into the
+     * next test.
+     */
+    @After
+    public void stopPlayback() {
+        if (PlaybackController.instance != null) {
+            PlaybackController.sendAction(PlaybackController.instance, "action_stop", null, 2);
+        }
+    }
 
     MusicQuizView quizOver(String... titles) {
         for (String title : titles) {
@@ -55,13 +73,16 @@
     }
 
     @Test
-    public void playsASongAmongDistinctTitlesAndScoresTheAnswers() {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    public void showsAPlaceholderWhenThereAreNoSongs() {
         MusicQuizView quiz = quizOver();
         // With no songs the quiz shows one placeholder row, and activating it returns false.
         assertEquals(Collections.singletonList(UiStrings.empty), rows(quiz));
         assertFalse(quiz.onItemActivated(0, quiz));
-        quiz = quizOver("Alpha", "Alpha", "Beta");
+    }
+
+    @Test
+    public void playsASongAmongDistinctTitlesAndScoresTheAnswers() {
+        MusicQuizView quiz = quizOver("Alpha", "Alpha", "Beta");
         // Duplicate titles appear only once among the rows.
         assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta")), new HashSet<>(rows(quiz)));
         assertEquals(2, rows(quiz).size());
@@ -81,13 +102,18 @@
         // A correct answer puts the verdict and score 1 in the title.
         assertEquals(UiStrings.correct + " \u00B7 " + UiStrings.score + " 1", quiz.getTitle());
         rows = rows(quiz);
+        // The next question again shows four distinct titles, one of them the song now playing.
+        assertEquals(4, new HashSet<>(rows).size());
+        assertTrue(rows.contains(quiz.song.title));
+        assertTrue(PlaybackController.instance.player.isPlaying());
         rows.remove(quiz.song.title);
         // Picking any other row marks the answer incorrect and leaves the score at 1.
         assertTrue(quiz.onItemActivated(rows(quiz).indexOf(rows.get(0)), quiz));
         assertEquals(UiStrings.incorrect + " \u00B7 " + UiStrings.score + " 1", quiz.getTitle());
         // Index 4 is past the four rows, so activation returns false.
         assertFalse(quiz.onItemActivated(4, quiz));
-        // Stops playback so it does not carry on after the test.
-        PlaybackController.sendAction(PlaybackController.instance, "action_stop", null, 2);
+        // A wrong answer keeps the earlier point, so the next correct answer raises the score to 2.
+        assertTrue(quiz.onItemActivated(rows(quiz).indexOf(quiz.song.title), quiz));
+        assertEquals(UiStrings.correct + " \u00B7 " + UiStrings.score + " 2", quiz.getTitle());
     }
 }
